The sport feeling picker always offers every feeling the enum defines. A screen that wants a shorter choice, for example only the feelings that suit the sport at hand, has no way to ask for it, and any constant added to the enum turns up in every picker. Let a screen limit which feelings are offered, change that later, and go back to the full set. Cells stay in the enum's order, and the current selection survives even while its feeling is not offered. Changing the offer must not report a selection. Pickers that ask for nothing keep showing everything.

The constructor builds its list straight from SportFeeling.values() and stores it in mFeelings. Nothing in the constructor's parameters says which feelings to show: it takes a selected value, an enable flag and a callback. So the enum itself decides what the user may pick. That is fine for one screen that wants everything, but it ties the contents of each picker to the full set of constants.

The selection is held twice, as mSelectedItem and as mSelectedPos, and the position is an index into mFeelings. With a fixed list the two cannot drift apart because of the list. Once the list can change, the position has to be worked out again each time, while the item should stay as it is. That split is what makes the feature small: the item is the fact, and the position is only where it happens to be shown.

I want a setter, setOfferedFeelings, beside setEnable, and not another constructor parameter. The details screen already creates the adapter once and then adjusts it through setEnable and setSelectedItem, so a setter fits how it is driven. It also covers an offer that changes while the picker is on screen, which a constructor argument would not. The existing constructor keeps its signature and starts with the full set, so present callers see what they see now.

The caller passes a Collection, and I treat it purely as a filter. A helper, listOffered, walks values() and keeps each constant the collection contains, so the cells follow declaration order whatever order the caller used. Duplicates collapse and a null element matches nothing, because each real constant is tested exactly once. The result is a fresh list, so a caller that later alters its own collection does not change the adapter behind its back. Passing null means the full set again, and the constructor uses the same path. An empty collection is taken at its word and leaves no cells.

Take an enum with five constants and the one at index 3 selected. Today the list has five entries and mSelectedPos is 3, and no call changes that list. With the new setter given the constants at indexes 3 and 1, in that order, mFeelings holds the one from index 1 and then the one from index 3, and mSelectedPos becomes 1. With the old index left in place, position 3 would lie beyond a list of two, so recomputing it is not optional.

Now give the same picker only the constants at indexes 0 and 1. The selected one is not among them, so indexOf returns -1 and no shown cell counts as selected, while mSelectedItem still holds the feeling. I prefer that to clearing it: the value probably comes from stored data, and narrowing a choice on screen is no reason to forget it. When the full set comes back, indexOf finds it at 3 again. If nothing is selected, indexOf(null) gives -1 as well, since neither list can contain null. The comment on mSelectedPos speaks only of no position being selected, so it should now name this second reason for -1; the rule that checks test for >= 0 already fits it.

For redrawing I use notifyDataSetChanged. Fine-grained remove and insert notices would animate better, but cells that merely shift are not bound again by those. The picker item receives its position in bindData and also asks the adapter for getItemCount there, so a shifted cell would probably keep a stale position and then write it into mSelectedPos when tapped. A full rebind avoids that. To spare needless work, the setter returns early when the filtered list equals the present one, in which case every position is still right.

The setter never touches mCallback. The callback exists for picks, and an offer that shrinks is not a pick, so a screen that saves on onItemSelected should not be made to save anything. The opening comment of the class says that every constant is shown, which stops being true, so it has to describe the default, the narrowing and the full redraw that goes with it.

A test should pin down that a new adapter still counts all constants, that an offer given out of order comes out in declaration order, and that a selection that is left out and then offered again returns to its right position. It should also check that null restores the full set, that an empty collection gives a count of 0, that the callback stays silent throughout, and that repeating the same offer sends no change notice. How a tap behaves while the selected feeling is not offered still has to be checked in the picker item, since it reads and writes the selection fields directly.

@@ -1,9 +1,10 @@
 /*
- * Shows every SportFeeling constant as a pickable cell and tracks one selected value. The
- * selection lives in package-private fields that SportFeelingPickerItem reads and writes directly
- * when a cell is tapped. setSelectedItem changes the selection from code without calling the
- * callback. Both paths redraw only the newly and previously selected positions through
- * notifyItemChanged.
+ * Shows SportFeeling constants as pickable cells and tracks one selected value. Every constant is
+ * offered unless setOfferedFeelings narrows the choice. The selection lives in package-private
+ * fields that SportFeelingPickerItem reads and writes directly when a cell is tapped.
+ * setSelectedItem changes the selection from code without calling the callback. Both paths redraw
+ * only the newly and previously selected positions through notifyItemChanged. A change of the
+ * offered feelings redraws all cells, because each one is bound to its position.
  */
 package com.solbevio.motion.adapter;
 
@@ -16,14 +17,17 @@
 import com.solbevio.code.model.sport.SportFeeling;
 import com.solbevio.motion.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SportFeelingPickerAdapter extends RecyclerView.Adapter<SportFeelingPickerItem> {
     private List<SportFeeling> mFeelings;
     SportFeeling mSelectedItem;
     /**
-     * -1 means no position is selected; every check tests for >= 0.
+     * -1 means no shown position is selected, either because there is no selection or because the
+     * selected feeling is not offered; every check tests for >= 0.
      */
     int mSelectedPos = -1;
     boolean mPickerEnable;
@@ -31,14 +35,45 @@
 
     public SportFeelingPickerAdapter(SportFeeling selected, boolean enable, Callback callback) {
         mCallback = callback;
-        // Positions follow the order of values(), which is the enum's declaration order.
-        List<SportFeeling> items = Arrays.asList(SportFeeling.values());
-        mFeelings = items;
+        mFeelings = listOffered(null);
         mSelectedItem = selected;
         if (selected != null) {
             mSelectedPos = mFeelings.indexOf(selected);
         }
         mPickerEnable = enable;
+    }
+
+    /**
+     * Positions follow the order of values(), which is the enum's declaration order, whatever the
+     * order of the given collection. Null stands for every constant.
+     */
+    private static List<SportFeeling> listOffered(Collection<SportFeeling> offered) {
+        if (offered == null) {
+            return Arrays.asList(SportFeeling.values());
+        }
+        List<SportFeeling> feelings = new ArrayList<>();
+        for (SportFeeling feeling : SportFeeling.values()) {
+            if (offered.contains(feeling)) {
+                feelings.add(feeling);
+            }
+        }
+        return feelings;
+    }
+
+    /**
+     * Limits the cells to the given feelings; null offers every constant again and an empty
+     * collection offers none. The selected feeling is kept even if it is not offered, in which
+     * case no cell is selected until it is offered again. The callback is not called.
+     */
+    public void setOfferedFeelings(Collection<SportFeeling> offered) {
+        List<SportFeeling> feelings = listOffered(offered);
+        if (feelings.equals(mFeelings)) {
+            return;
+        }
+        mFeelings = feelings;
+        // indexOf gives -1 for a feeling that is not offered and for null.
+        mSelectedPos = mFeelings.indexOf(mSelectedItem);
+        notifyDataSetChanged();
     }
 
     public void setEnable(boolean enable) {
